On the "share to friend" screen, pulling the list down only flashes the refresh spinner and changes nothing. If the user has made new friends since the screen opened, or the list is stale or partly loaded, the only way to see fresh data is to leave and reopen the screen. Pull-to-refresh should reload the friend list from the first page and replace what is shown, with load-more working again afterwards. A refresh must never mix old and new pages, even if a load-more is still running when the user pulls down.

Right now onLoadData registers a MaterialRefreshListener whose onRefresh just calls finishRefresh and returns. Only onRefreshLoadMore does real work, and it calls requestFriendList, which asks friendService for the current page. The gesture exists and the spinner appears, but the data never changes. Once the server's count is reached, or an empty page comes back, load-more is switched off with setLoadMore(false). After that the user has no way to get newer data on this screen.

A concrete case shows the gap. Take pageSize 20 and a reported friendNum of 45. The first load and two load-more rounds leave friendList holding 45 entries, page at 4 and load-more off. Suppose the user then gains a friend on the server and pulls down. The spinner closes at once, the list still has 45 rows, and the count text still says 45. Under the new behaviour the same pull asks for page 1. The 20 friends that come back replace the 45 rows, page becomes 2 and load-more is turned on again because 20 is less than the new total. From there load-more walks forward normally.

I want the refresh to reuse requestFriendList instead of adding a second request path. The parsing of the nested BaseBean and FriendList, the count display and the end-of-list handling would otherwise be duplicated. So requestFriendList takes a boolean that says whether this request replaces the list. When it does, the request goes out for page 1 no matter what page holds. When a non-empty page returns, friendList is cleared before addAll, page is set to 2 instead of being incremented, and load-more is switched back on before the existing check turns it off again if the first page already covers the total. Clearing a CopyOnWriteArrayList in the UI callback is safe. The adapter holds that same instance, so the existing notifyDataSetChanged is enough.

Page is not reset until the refresh succeeds. The comment in onViewsReady promises that a reload after a failure asks for the next unloaded page. If a refresh reset page eagerly and then failed, the list would still show 45 rows while page pointed at 1, and the next load-more would append duplicates. Changing page only inside the success branch keeps the counter tied to what is actually on screen. A failed refresh leaves both the list and page as they were, and the existing onFailure branch shows a toast because the list is not empty.

The harder part is overlap with load-more. Requests are asynchronous, and the class keeps no record of what is in flight. Say a load-more for page 3 is still running when the user pulls down. The refresh returns first and replaces the list with page 1. Then the page-3 response arrives and is appended after page 1, leaving a gap of 20 friends. The page counter would then skip to 3. I see two ways to prevent this.

The first guard is a refreshing flag. While it is set, onRefreshLoadMore finishes its spinner and does nothing, so no new page request starts during a refresh. The second guard is a request serial that the refresh increments before it sends. Every call to requestFriendList captures the serial current at send time. Each callback compares its captured value with the field and drops the result if they differ. That covers the load-more already in flight when the pull starts, which the flag cannot stop.

For a dropped load-more result I still call finishRefreshLoadMore, so its spinner does not hang. A dropped refresh result can only happen if a second refresh started, so I do not call finishRefresh for it. That call would close the spinner of the newer refresh that is still running. The live refresh clears the flag and closes its spinner as soon as its response arrives, before the isSuccess check.

That last point changes behaviour slightly. The method comment says a bean that is not isSuccess changes nothing. For load-more that stays true: nothing touches the list, page or the spinner, exactly as today. For a refresh I do end the refresh spinner and clear the flag on such a bean. Otherwise the flag would stay set and load-more would be blocked for the rest of the screen's life. I will update the comment to say that.

An empty first page during a refresh needs its own handling. Today an empty page shows the no-data state only when friendList is already empty. After earlier pages it is read as the end of the list, with a no-more toast. For a refresh that reading is wrong: an empty page 1 means the user now has no friends at all. So for a refresh I clear the list, notify the adapter, set page back to 1 and show a count of zero. The existing check then sees an empty list and calls showNoData. Without the clear, the old rows would stay and the user would get a misleading "no more" toast.

Callers elsewhere do not change. ShareDialog starts the activity through an intent with the topicBean extra, and a test launches it by class. Neither depends on how the refresh gesture behaves. onViewsReady and the reload listener keep asking for the current page through requestFriendList(false). The first load and the error-page retry therefore behave exactly as before. The send flow, the confirm dialog and the request parameters for sendPrivLetter are untouched. No server protocol changes: the refresh only calls getFriendList with page 1, which the first load already does.

I considered resetting page to 1 in onRefresh and calling the old requestFriendList unchanged. That fails in two ways. It loses the old position on a failed refresh, as described above. It also still appends page 1 to the existing rows, because nothing would clear them. Clearing the list in onRefresh before the request returns was also tempting, but the user would see an empty screen, or the no-data view, during every refresh, and a network error would leave it that way. Replacing the list only once data has arrived avoids both problems.

Several comments become false and need rewriting. The class header says the page counter only advances after a non-empty page. It needs a sentence saying a refresh replaces the list and restarts at page 2. The comment in onLoadData says pull-to-refresh reloads nothing. The requestFriendList doc needs the refresh case and the changed note about beans that are not isSuccess. The comment on the empty-page branch needs the refresh case as well.

A test should pin down a few things. With 45 friends loaded across three pages, a refresh must leave 20 rows, page at 2 and load-more enabled. A page-3 response that lands after the refresh must be dropped, leaving exactly the page-1 rows. A failed refresh must leave all 45 rows and page at 4. An empty refresh response must show the no-data state with an empty list. A load-more gesture during a refresh must issue no request.

@@ -5,7 +5,9 @@
  * pages, and each successful page is appended to the same list before the adapter is told to
  * redraw. Tapping a row opens a confirm dialog. Send posts the topic's fields to "sendPrivLetter"
  * and closes the screen on success. The page counter only advances after a non-empty page, so
- * every retry asks for the page that has not been loaded yet.
+ * every retry asks for the page that has not been loaded yet. Pull-to-refresh asks for page 1 again
+ * and, once it arrives, replaces the whole list and restarts the counter at page 2; results of
+ * load-more requests sent before the refresh are dropped.
  */
 package com.brinevik.cmdm.ui.groups;
 
@@ -67,6 +69,10 @@
     private int page = 1;
     /** 每页显示的基友个数 */
     private int pageSize = 20;
+    /** 是否正在下拉刷新，刷新期间不再发起加载更多 */
+    private boolean refreshing = false;
+    /** 请求序号，每次下拉刷新时递增，用来丢弃刷新之前发出的请求结果 */
+    private int requestSerial = 0;
 
 
     /**
@@ -213,43 +219,80 @@
         // page is not reset here. A reload after a failed first request asks for the same page
         // again, and after earlier successes it asks for the next unloaded page.
         showProgress2();
-        requestFriendList();
+        requestFriendList(false);
     }
 
     @Override
     public void onLoadData() {
-        // Pull-to-refresh reloads nothing here and ends at once. Only load-more fetches further pages.
+        // Pull-to-refresh reloads the list from page 1. Load-more fetches further pages, but not
+        // while a refresh is running, since its page would be appended to a list about to be replaced.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                materialRefreshLayout.finishRefresh();
+                refreshFriendList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                requestFriendList();
+                if (refreshing) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                requestFriendList(false);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. The serial is bumped first so that any load-more still in
+     * flight is ignored when it returns; the shown list and page stay as they are until the
+     * refresh succeeds.
+     */
+    private void refreshFriendList() {
+        refreshing = true;
+        requestSerial++;
+        requestFriendList(true);
     }
 
     /**
      * Fetches one page and appends it. Example with pageSize 20 and a reported friendNum of 45:
      * page 1 gives 20 (20 < 45, load-more stays on), page 2 gives 40, and page 3 gives 45, which
-     * reaches 45 and turns load-more off. page ends at 4. A bean that is not isSuccess changes
-     * nothing.
+     * reaches 45 and turns load-more off. page ends at 4. With refresh set, page 1 is asked for
+     * instead and a non-empty result replaces the list: page becomes 2 and load-more is switched
+     * on again unless the first page already reaches the total. A bean that is not isSuccess
+     * changes nothing, except that a refresh still ends its spinner.
      */
-    private void requestFriendList() {
-        friendService.getFriendList(page, pageSize, new RequestListener() {
+    private void requestFriendList(final boolean refresh) {
+        final int serial = requestSerial;
+        friendService.getFriendList(refresh ? 1 : page, pageSize, new RequestListener() {
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (serial != requestSerial) {
+                    // Sent before a newer refresh; its page no longer fits the list.
+                    if (!refresh) {
+                        refreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                }
                 if (bean.isSuccess()) {
                     showContent();
                     // The friend list sits two levels down: the response result is a BaseBean, and
                     // its own result is the FriendList.
                     FriendList friends = (FriendList) ((BaseBean) bean.getResult()).getResult();
                     if (friends != null && friends.getFriendList() != null && friends.getFriendList().size() > 0) {
-                        page++;
+                        if (refresh) {
+                            // 刷新成功后用第一页替换原有列表
+                            friendList.clear();
+                            page = 2;
+                            refreshLayout.setLoadMore(true);
+                        } else {
+                            page++;
+                        }
                         friendList.addAll(friends.getFriendList());
                         friendAdapter.notifyDataSetChanged();
                         showFriendNum(friends.getFriendNum());
@@ -261,7 +304,14 @@
                     } else {
                         // An empty page with nothing loaded yet shows the no-data state. After
                         // earlier pages it means the end, so load-more is turned off and a no-more
-                        // toast is shown.
+                        // toast is shown. An empty refresh means no friends are left, so the old
+                        // rows are cleared and the no-data state is shown.
+                        if (refresh) {
+                            friendList.clear();
+                            friendAdapter.notifyDataSetChanged();
+                            page = 1;
+                            showFriendNum(0);
+                        }
                         if(friendList.size()==0){
                             showNoData();
                         }else{
@@ -276,6 +326,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    if (!refresh) {
+                        refreshLayout.finishRefreshLoadMore();
+                    }
+                    return;
+                }
+                // A failed refresh keeps the shown list and page untouched.
+                if (refresh) {
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
+                }
                 // With nothing on screen the full-page error is shown, and its reload button comes
                 // from createReloadListener. With friends already listed, only a toast appears and
                 // the list stays.
